When a guide view's margins can't be adjusted because of its parent layout, the keyboard edit guide dies with a bare cast error that never says which view is at fault. Margins should work under any parent that supports them, and otherwise the failure should name the view.

setViewMargins takes whatever getLayoutParams returns and casts it straight to RelativeLayout.LayoutParams. The only thing it then does with the result is call setMargins and hand the params back to the view. That makes the cast stricter than the work requires: margins belong to ViewGroup.MarginLayoutParams, which RelativeLayout's params extend. If someone rearranges the guide layout so that one of these views sits in another container, the helper throws a ClassCastException. At best that exception mentions two classes, and since the helper is shared by whichever views are passed in, the message leaves open which one is wrong.

I want the check to match the real requirement. Testing for ViewGroup.MarginLayoutParams accepts every parent that can honour margins, and anything else gets an IllegalStateException carrying the view's resource entry name and the params it actually has. I considered silently skipping the adjustment, but then a layout mistake would show up only as misplaced guide items, which is harder to notice than a failure. Catching the ClassCastException and rethrowing it with a better text would keep the needless restriction to one parent type.

Take a view whose params are FrameLayout.LayoutParams, with left 42 and top 10. Today the cast throws before any margin is set; with the wider check the margins become 42, 10, 0, 0 and the params are set back on the view. A view holding plain ViewGroup.LayoutParams fails in both cases, but the new message names it. A view with RelativeLayout.LayoutParams gets the same setMargins and setLayoutParams calls as now.

Null params need some thought: today null passes the cast and fails on setMargins, whereas instanceof rejects it, so it lands in the same descriptive error. Looking up the entry name needs a real resource id, which views found by id probably all have. The RelativeLayout import should have no other user, which compiling will confirm. A test should pin down the RelativeLayout and FrameLayout cases, plus the view name in the message for plain params.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lornelia.base.db.SPController;
@@ -273,14 +272,18 @@
 	}
 
 	/**
-	 * Reuses the view's existing params, so the view must be a direct child of a RelativeLayout or
-	 * the cast throws ClassCastException. Setting the params back triggers a layout pass with the
-	 * new margins.
+	 * Reuses the view's existing params, so the view's parent must be a layout that supports
+	 * margins. Otherwise an IllegalStateException names the view and the params it has. Setting the
+	 * params back triggers a layout pass with the new margins.
 	 */
 	private void setViewMargins(View view, int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			String viewName = view.getResources().getResourceEntryName(view.getId());
+			throw new IllegalStateException("Guide view " + viewName
+					+ " needs layout params with margins, but has " + params);
+		}
+		((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
 	}
 
